The compile-time description of the custom table column offers its constructor parameters only as one flat list, with the inherited table column parameters and Content joined together. Code that needs to tell them apart, for example to describe only what a custom column adds, has to rely on Content happening to be last. Please make it possible to ask for the inherited parameters and for the column's own parameters separately, each as an immutable list. The full constructor list must keep its present content and order, so that existing scripts and callers notice nothing.

The parameter list of the custom table column comes from two sources. constructorParameters first adds everything that getReparameterized returns, which is the table column's constructor parameters with their type sets adapted to CustomTableColumnG5Type, and then adds the parameter that belongs to this column itself, Content. The two sources are distinct while the list is being built, but the distinction is lost in the result. The helper that produces the inherited half is private, and the own half has no method at all, because it is added inline.

So a caller who wants only one half has to infer it. The comment in constructorParameters says Content is always the last parameter, which invites taking the final element as the own part and the rest as inherited. That works today, but it turns an ordering remark into a contract, and it would fail silently if the custom column ever gained a second parameter. The alternative, fetching the table column's parameters and comparing, is worse: those carry the type sets from before reparameterization, so they are not the parameters this constructor really takes.

I want the class to state the split itself. I add ownConstructorParameters, which holds the Content parameter exactly as it is defined now, and I turn the private helper into a public inheritedConstructorParameters. constructorParameters then becomes the inherited list followed by the own list. Since the full list is assembled from the same two methods that callers can use, the halves cannot drift away from the whole, and a parameter added to either one later shows up in the right places without further work.

I considered putting an origin marker on each parameter, perhaps through its annotations. The loop passes parameter.getAnnotations() straight through, and annotations are something the compiler probably interprets, so an extra one could change how a parameter is treated. I also considered a method that returns only the count of inherited parameters, but that still leaves every caller slicing the list by position. Two lists with clear names are simpler and leave the parameters themselves untouched.

Publishing the helper changes what it should return. At present it fills an ArrayList and hands that out, which is harmless because the only use is to copy it into an immutable builder. As a public result it should be immutable, so I collect into an ImmutableList.Builder and return what it builds. The ArrayList import then has no remaining purpose and goes. The Javadoc sentence about the mutable list being copied becomes false, so I replace it with a description of the split. The builder refuses null elements, but the outer builder already does the same with these elements, so nothing new can be rejected.

As an example, suppose the table column constructor has two parameters, A and B. Today constructorParameters gives A, B, Content, and nothing public gives a part of that. Afterwards it still gives A, B, Content, while inheritedConstructorParameters gives A, B and ownConstructorParameters gives Content alone. If the table column had no parameters, the inherited list would be empty and the other two would each hold just Content, so no special case is needed.

Defaults of the inherited parameters keep their behaviour, because the lambda around getDefaultValue stays and is still evaluated each time the default is requested. One thing callers should know is that every call builds fresh parameter objects, so matching an entry of one list against another by identity will not work; comparison by name is the sensible route. The environment registers this meta object through INSTANCE against CustomTableColumnG5Type.INSTANCE, and that registration needs no change. Nor does the compiler see another constructor, as the combined list remains the one it is given.

A test should pin down that the names in the full list equal the inherited names followed by the own names, in order, and that the own list has exactly one entry, Content. It should also check that the inherited list has as many entries as the table column's own constructor list, and that trying to add to either new list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * followed by Content. Static factory methods build each list once. The constructor passes the
  * property, method and static method lists to the base class. BSLCTMETACONSTRUCTOR wraps the
  * parameter list under the named-parameters annotation. Both method lists are empty.
+ * The inherited constructor parameters and the column's own ones can also be requested separately.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -24,7 +25,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,7 +113,21 @@
 
         // Inherited table column parameters come first, so Content is always the last parameter in
         // the list.
-        parameters.addAll(getReparameterized());
+        parameters.addAll(inheritedConstructorParameters());
+        parameters.addAll(ownConstructorParameters());
+
+        return parameters.build();
+    }
+
+    /**
+     * get constructor parameters that the custom table column adds to those of the table column.
+     * Together with inheritedConstructorParameters they make up constructorParameters.
+     *
+     * @return own parameters, as an immutable list
+     */
+    public static List<BslMetaParameter> ownConstructorParameters() {
+
+        ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 
         parameters.add(
             BslMetaParameter.param(
@@ -139,11 +153,13 @@
      * but replacing its type set with what G5Types.reparameterize returns for
      * CustomTableColumnG5Type and TableColumnG5Type. The default is wrapped in a lambda, so
      * getDefaultValue on the source parameter is called each time the default is requested, not
-     * once here. The mutable ArrayList returned is copied into an immutable list by
-     * constructorParameters.
+     * once here. The parameters that the custom table column adds itself are not included, see
+     * ownConstructorParameters; constructorParameters joins both lists.
+     *
+     * @return inherited parameters, as an immutable list
      */
-    private static List<BslMetaParameter> getReparameterized() {
-        List<BslMetaParameter> newParams = new ArrayList<>();
+    public static List<BslMetaParameter> inheritedConstructorParameters() {
+        ImmutableList.Builder<BslMetaParameter> newParams = new ImmutableList.Builder<>();
         for (BslMetaParameter parameter : TableColumnCtMetaObject.constructorParameters()) {
             newParams.add(BslMetaParameter.param(parameter.getName(),
                     () -> parameter.getDefaultValue(),
@@ -153,6 +169,6 @@
                             parameter.getTypes()),
                     parameter.getAnnotations()));
         }
-        return newParams;
+        return newParams.build();
     }
 }
